The sector and service fields on the sector-visit selection step act as buttons, but only for a finger. Activating one through an accessibility service or a hardware keyboard does not open the picker, and a keyboard user can type over the displayed name. Lifting a finger that has slid off the field still opens the picker, and a rapid second tap can request the same navigation again once the picker is already current. Both fields should behave like real buttons for every kind of input, open the picker once per visit, and keep the service field inert until a sector is chosen.

The sector and service fields are text inputs that pose as buttons. Today each one gets that behaviour from an `OnTouchListener` that returns true for every event and navigates to `R.id.next_select` on `ACTION_UP`. The listener is installed inside the LiveData observer, so every emission of `visitSectorLiveData` or `serviceLiveData` replaces it with an identical one. That repetition is harmless in itself, but it ties input handling to data updates for no reason.

The real weakness is that a touch listener only hears touches. An accessibility service normally activates a view through its click action, and a hardware keyboard does so through Enter or the D-pad centre key. Neither path produces a `MotionEvent` with `ACTION_UP`. Neither field has a click listener in these lines, so for those users the activation goes nowhere and the picker does not open.

The second gap comes from the same design. Consuming touches keeps the soft keyboard away, but nothing in these lines stops the fields from being editable. Unless the layout prevents it, which I still have to check, someone who moves focus with Tab can type into `sectorEditText` and change the displayed name, while the view model keeps the old sector. The screen would then show a choice that nobody made.

The gesture handling is also too eager. The listener looks only at `event.action == MotionEvent.ACTION_UP` and never at where the finger is. A user who presses the service field, changes their mind and slides off it before lifting still lands in the picker. Every ordinary button on the platform treats that movement as a cancelled press.

Finally, nothing guards against opening the picker twice. The navigation controller changes its current destination as soon as `navigate` is called, whereas the fragment swap usually happens a little later. A second tap in that interval calls `navigate(R.id.next_select, ...)` from the picker's destination. If the action is declared only on the selection step, the controller cannot resolve it there and throws `IllegalArgumentException`.

I want a plain click listener to be the single entry point, because touch, keyboard and accessibility activation all end in `performClick`. The smaller alternative is to keep the touch listener and call `performClick` from it. That would help assistive tools, but it would leave the slide-off behaviour and the editable text in place, and I would still have to write the click listener. Letting `View` do the gesture recognition is less code and gives the standard result.

A click listener alone is not enough on an `EditText`. A view that is focusable in touch mode can spend the first tap on taking focus, and only the next tap counts as a click. So `setUpPickerField` sets `isFocusableInTouchMode` to false. Ordinary focusability stays on, so Tab and the D-pad can still reach the field. Setting `keyListener` to null makes the text uneditable and keeps the soft keyboard closed. I also turn off the cursor and long clicks, because the old listener swallowed the gestures that would have triggered text selection, and a long press should still open the picker on release.

The order of those assignments matters a little. Changing the key listener lets `TextView` recompute its focusable, clickable and long-clickable settings, so I assign `keyListener` first and the explicit flags afterwards. Otherwise the platform could switch long clicks back on. I leave a short comment there, since the order looks arbitrary and a later tidy-up could easily break it.

The service field has one more rule: it stays disabled while `viewObject.sector.id` is empty. That assignment to `serviceTextInputLayout.isEnabled` remains in the observer, and `TextInputLayout` passes the enabled state down to its children. A disabled view ignores touch clicks, but a click requested in code or by some accessibility paths may still reach the listener. `openPicker` therefore returns early when the field is not enabled, which keeps the rule independent of how the click arrives.

For the double opening I ask the controller whether its current destination can resolve `R.id.next_select`, and do nothing when it cannot. A boolean field would also work, but it would need resetting on return from the picker, and a missed reset would leave the fields dead. The controller already holds the true state. This does assume that `next_select` is an action declared on this step, which is probable from how it is used but has to be confirmed in the navigation graph. If it were a bare destination id the check would always fail, and if it were a global action the check would not stop a repeat.

Take a service emission whose sector id is "12" and whose service name is empty. The field shows `R.string.service` and is enabled, both now and afterwards. When the user presses it, slides off and lifts, the present listener receives `ACTION_UP` and navigates with the `R.string.services` title and `Type.SERVICE`. With the click listener nothing happens. A normal tap navigates with that same title and type in both versions.

For the repeated tap, suppose two clicks on the sector field arrive before the fragment is replaced. At present both call `navigate`, the second one from the picker's destination. In the new code the first click finds the action on the current destination and navigates with `R.string.sector` and `Type.SECTOR`. The second gets null from `getAction` and returns. An accessibility click on the same field, which opens nothing today, follows the same route as the first tap.

The setup runs once from `onViewCreated`, just before the two observers are registered, so both observers shrink to showing data. The fields therefore become clickable slightly earlier than the first emission, but LiveData delivers its current value when the view starts, so a user should not notice. One side effect needs a look on a device: the fields no longer accept focus in touch mode, so the comment field may now receive the initial focus. `observeSectorVisit` and `observeService` keep their names and visibility, and `MotionEvent` is no longer needed as an import.

Tests should pin the behaviour rather than the flags. With a test navigation controller, `performClick` on each field should reach the picker with the right title and type, and two consecutive clicks should leave only one picker entry on the back stack. A click on the service field while the sector id is empty should leave the destination unchanged. A press that ends outside the field should do the same, and a key event sent to a focused field should leave its text as it is.

@@ -5,13 +5,14 @@
  * published by `SectorPickerViewModel` are passed into `SelectSectorViewModel`. Its LiveData in
  * turn fill the text fields, enable the review button and trigger navigation. All observers are
  * registered in `onViewCreated`, after `super.onViewCreated` and after the step container and view
- * model are initialized.
+ * model are initialized. The sector and service fields are set up there too, as buttons that open
+ * the picker.
  */
 package com.zalvotor.android.individual.my_services.authorization.for_sector_visit.select_sector
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavArgsLazy
@@ -93,26 +94,12 @@
     }
 
     /**
-     * Each emission writes the sector name and re-installs the touch listener. Returning true
-     * consumes every touch, so the field acts as a button. Only `ACTION_UP` opens the picker in
-     * `SECTOR` mode.
+     * Each emission only writes the sector name. Opening the picker is wired once per view in
+     * `setUpPickerFields`.
      */
     fun observeSectorVisit() {
         selectSectorViewModel.visitSectorLiveData.observe(viewLifecycleOwner) { item ->
             sectorEditText.setText(item.name)
-            sectorEditText.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    Navigation.findNavController(requireView()).navigate(
-                        R.id.next_select,
-                        SectorPickerFragmentArgs(
-                            getString(R.string.sector),
-                            SectorPickerViewModel.Type.SECTOR
-                        ).toBundle()
-                    )
-                }
-                true
-            }
-
         }
     }
 
@@ -127,22 +114,6 @@
             // The service field stays disabled until the chosen sector has a non-empty id, so a
             // service cannot be picked before a sector.
             serviceTextInputLayout.isEnabled = viewObject.sector.id.isNotEmpty()
-
-            // As with the sector field, every touch is consumed, and lifting the finger opens the
-            // picker in `SERVICE` mode with the plural services title.
-            serviceEditText.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    Navigation.findNavController(requireView()).navigate(
-                        R.id.next_select,
-                        SectorPickerFragmentArgs(
-                            getString(R.string.services),
-                            SectorPickerViewModel.Type.SERVICE
-                        ).toBundle()
-                    )
-                }
-                true
-            }
-
         }
     }
 
@@ -203,6 +174,7 @@
 
         }
 
+        setUpPickerFields()
         observeSectorVisit()
         observeService()
 
@@ -227,6 +199,60 @@
     }
 
     /**
+     * Makes the sector and service fields open the picker in their own mode. The service picker
+     * uses the plural services title.
+     */
+    private fun setUpPickerFields() {
+        setUpPickerField(
+            sectorEditText,
+            R.string.sector,
+            SectorPickerViewModel.Type.SECTOR
+        )
+        setUpPickerField(
+            serviceEditText,
+            R.string.services,
+            SectorPickerViewModel.Type.SERVICE
+        )
+    }
+
+    /**
+     * Turns a text field into a button. A click listener serves touch, hardware keyboards and
+     * accessibility services alike. The field can still be focused with a keyboard, but its text
+     * cannot be edited.
+     */
+    private fun setUpPickerField(
+        field: EditText,
+        titleRes: Int,
+        type: SectorPickerViewModel.Type
+    ) {
+        // The key listener goes first, because changing it makes the view recompute its focusable
+        // and clickable settings.
+        field.keyListener = null
+        field.isCursorVisible = false
+        field.isLongClickable = false
+        // Otherwise the first tap would only move the focus and the click would need a second one.
+        field.isFocusableInTouchMode = false
+
+        field.setOnClickListener { openPicker(it, titleRes, type) }
+    }
+
+    /**
+     * Does nothing while the field is disabled, or when the current destination no longer offers
+     * the picker action because an earlier click has already opened the picker.
+     */
+    private fun openPicker(field: View, titleRes: Int, type: SectorPickerViewModel.Type) {
+        if (!field.isEnabled) return
+
+        val navController = Navigation.findNavController(field)
+        if (navController.currentDestination?.getAction(R.id.next_select) == null) return
+
+        navController.navigate(
+            R.id.next_select,
+            SectorPickerFragmentArgs(getString(titleRes), type).toBundle()
+        )
+    }
+
+    /**
      * Called by `CurrentStepContainer` with the step title; it installs the toolbar as the
      * activity's action bar with up navigation shown as a close icon.
      */
